While the game speed is zero or less, the match is frozen and there is no way to move its logic forward by a controlled amount. A developer tracing a bug, or a player studying a situation, cannot advance exactly one tick. Code that sets up a scenario cannot run a batch of ticks without waiting for frames. Nothing records how many logic ticks have passed since the level was prepared. The layer should support stepping single ticks while frozen, running ticks on demand, and counting ticks from level creation. The current speed-driven behaviour must stay as it is.

Today move() reads the speed from gameController.speedManager, calls moveActually() that many times and then calls moveVisually() once. The comment above it states the consequence plainly: with speed 0 or less the logic is frozen, but the visuals still update. Freezing is all or nothing. A frame either runs as many ticks as the speed says, or it runs none. The only way to see what one tick does to units, smoke or grenades is to unfreeze and freeze again at the right moment. At any positive speed that means at least one tick per frame, so the result depends on timing rather than on intent.

The layer also has no idea how much simulated time has passed. moveActually() is the single place where each manager it lists takes one step, yet nothing counts those steps. Any code that wants to know whether something happened early or late in a match would have to keep its own counter. It could easily drift from the real tick count if ticks were ever run outside move().

Both gaps belong to this class. It is the one place that turns speed into ticks, and the one place every logic tick passes through. So stepping, on-demand ticks and the tick count belong here rather than in the speed manager or in a touch mode.

For the counter, I increment a private long at the end of moveActually(), after ragdollManager has stepped. Putting it inside moveActually() rather than inside move() means the count stays right no matter who calls moveActually(). That covers move(), the new fast-forward path, and anything else that drives the layer through its AcceleratableYio side. Putting it at the end means a manager asking for the count during tick n still gets n, which is the natural numbering. The javadoc on moveActually() says this so nobody moves the increment to the top without thinking.

Stepping is a queue of requested ticks kept in a private int. Callers add to it through requestStep() or requestSteps(count), and counts of zero or less are ignored. move() decides how many ticks to run. With a positive speed it runs exactly the speed, as before, and clears the queue. With speed 0 or less and a non-empty queue, it takes one request and runs one tick. Otherwise it runs none.

I chose one step per frame rather than draining the whole queue at once. Several quick taps then play out as visible single ticks, each followed by moveVisually(). The player sees every tick instead of a jump. Draining at once is already covered by fast-forward, so there is no reason for stepping to do it too.

Clearing the queue when the speed is positive is the main edge case. Without it, a step requested while the game runs would sit there silently. It would then fire on the first frozen frame much later and surprise whoever paused. A request made while running is meaningless anyway, because the logic is already advancing. The cost is that a request made and followed by a pause before the next frame still plays, which is the reasonable reading of that sequence.

Fast-forward runs a given number of logic ticks immediately, ignoring speed and the step queue, and makes no visual update. The visuals catch up on the next move(), which still calls moveVisually() once per frame as its own comment promises. A count of zero or less runs nothing, because the loop condition is i < ticks. move() itself now reuses this loop, so there is one loop over moveActually() instead of two copies. This keeps the speed-3 behaviour identical: three calls to moveActually(), then one to moveVisually().

Resetting the clock needs care about when a level begins. onEndCreation() already clears MatchStatistics first thing, so the tick count and any waiting steps are cleared right beside it, before units and the rest are prepared. defaultValues() clears them too. That matters because the constructor calls defaultValues() once every manager exists, and defaultValues() is probably also the reset path used between matches. Both go through one private resetClock() so the two fields cannot get out of step. The comments on both methods are updated, since the defaultValues() javadoc claims it only resets the listed managers and would otherwise be false.

I also add isLogicFrozen(), which answers speed <= 0 from the same speed manager. I add getPendingSteps() and cancelSteps() so a caller can show or discard the queue. They are small, but without them any button that offers stepping would have to reach into gameController.speedManager itself and duplicate the frozen condition that move() uses.

An example under the present lines: speed 0 and a wish to advance two ticks gives no ticks at all, frame after frame, with only moveVisually() running. Under the new lines, after requestSteps(2) at speed 0, the first move() runs one tick, so the counter reads 1 and one step is still waiting. The second move() runs another, and the counter reads 2 with nothing waiting. The third runs none. A second example: speed 3 with one step waiting. Today that is three ticks. With the change it is still three ticks, the waiting step is dropped, and the counter grows by 3.

Nothing else in the file has to change. The GameController line that calls objectsLayer.move() keeps working untouched, as does the line that builds the layer with new ObjectsLayer(this). All the public manager fields that other classes read stay exactly as they are. The class header comment does need one more sentence, because it describes move() as only speed-driven ticks plus one visual update, which is no longer the whole story. DebugActionsController is probably a natural first user of stepping, but wiring it up is a separate matter.

A test should pin down several things. Each call to moveActually() raises getTicksCount() by one. onEndCreation() and defaultValues() both bring the count and the queue back to zero. At speed 0 a queue of two plays over exactly two frames. A positive speed empties the queue while still running exactly speed ticks. fastForward(0) and fastForward(-5) leave the count alone, and fastForward(4) raises it by 4 without touching the queue.

@@ -1,7 +1,10 @@
 /*
  * Holds every gameplay manager of one match and drives them as a group. The constructor builds
  * each manager around this layer, and the managers reach one another through its public fields.
- * move() turns the game speed into a number of logic ticks followed by one visual update.
+ * move() turns the game speed into a number of logic ticks followed by one visual update. While
+ * the speed is frozen, single ticks can still be requested and are played one per frame, and
+ * logic can also be fast-forwarded without visuals. Every logic tick is counted from the moment
+ * the level is prepared.
  * onEndCreation() prepares a newly built level in a fixed order, with the full layout update near
  * the end. Raw touch events are declined, and taps come in only through onClick().
  */
@@ -95,6 +98,15 @@
      */
     public GameController gameController;
     public PointYio tempPoint;
+    /**
+     * Number of logic ticks run since the last reset by defaultValues() or onEndCreation().
+     */
+    private long ticksCount;
+    /**
+     * Single ticks requested while the logic is frozen. move() plays at most one per frame and
+     * drops the rest as soon as the speed becomes positive again.
+     */
+    private int pendingSteps;
 
 
     public ObjectsLayer(GameController gameController) {
@@ -145,7 +157,9 @@
 
     /**
      * One logic tick. Managers step in this fixed order, so a manager later in the list sees the
-     * changes made earlier in the same tick.
+     * changes made earlier in the same tick. The tick counter advances only after the last manager
+     * has stepped, so during tick number n getTicksCount() still returns n, whoever drives the
+     * tick.
      */
     @Override
     public void moveActually() {
@@ -176,6 +190,7 @@
         helpfulIndicatorManager.moveActually();
         pickableObjectsManager.moveActually();
         ragdollManager.moveActually();
+        ticksCount++;
     }
 
 
@@ -218,22 +233,97 @@
     /**
      * Speed works by repeating logic ticks rather than scaling them. With speed 3, moveActually()
      * runs three times and moveVisually() once. With speed 0 or less the logic is frozen, but the
-     * visuals still update.
+     * visuals still update, and one requested step is played per frame: speed 0 with two steps
+     * requested gives one tick in this frame and one in the next. A positive speed drops any steps
+     * still waiting, so they cannot fire later when the game is frozen again.
      */
     public void move() {
         int speed = gameController.speedManager.getSpeed();
-        for (int i = 0; i<speed; i++) {
+        int ticks = speed;
+        if (speed > 0) {
+            pendingSteps = 0;
+        } else if (pendingSteps > 0) {
+            pendingSteps--;
+            ticks = 1;
+        }
+        fastForward(ticks);
+        moveVisually();
+    }
+
+
+    /**
+     * Asks for one logic tick to be played while the speed is frozen. Requests add up, and move()
+     * plays them one per frame. While the speed is positive the request is dropped by the next
+     * move(), since the logic already runs.
+     */
+    public void requestStep() {
+        requestSteps(1);
+    }
+
+
+    /**
+     * Same as requestStep(), for several ticks at once. A count of zero or less changes nothing.
+     */
+    public void requestSteps(int count) {
+        if (count <= 0) return;
+        pendingSteps += count;
+    }
+
+
+    /**
+     * Forgets every step that is still waiting, without running any of them.
+     */
+    public void cancelSteps() {
+        pendingSteps = 0;
+    }
+
+
+    public int getPendingSteps() {
+        return pendingSteps;
+    }
+
+
+    /**
+     * Runs the given number of logic ticks right away, whatever the speed, and no visual update.
+     * The visuals catch up on the next move(). A count of zero or less does nothing. Waiting steps
+     * are left as they are.
+     */
+    public void fastForward(int ticks) {
+        for (int i = 0; i < ticks; i++) {
             moveActually();
         }
-        moveVisually();
+    }
+
+
+    /**
+     * Logic ticks run since the level was prepared, counting ticks from move(), from steps and
+     * from fastForward(). Frames with frozen logic and no step do not count.
+     */
+    public long getTicksCount() {
+        return ticksCount;
+    }
+
+
+    /**
+     * Uses the same condition as move(): with speed 0 or less no tick runs unless a step waits.
+     */
+    public boolean isLogicFrozen() {
+        return gameController.speedManager.getSpeed() <= 0;
+    }
+
+
+    private void resetClock() {
+        ticksCount = 0;
+        pendingSteps = 0;
     }
 
 
     /**
      * Resets only the managers listed here; the others keep whatever state their constructors or
-     * onEndCreation() gave them.
+     * onEndCreation() gave them. The tick counter and any waiting steps are cleared as well.
      */
     public void defaultValues() {
+        resetClock();
         unitsManager.defaultValues();
         editorSelector.defaultValues();
         attractManager.defaultValues();
@@ -248,11 +338,12 @@
 
 
     /**
-     * Statistics are cleared and units are prepared before the floor render radius is refreshed
-     * and the remaining managers run their own setup.
+     * Statistics, the tick counter and any waiting steps are cleared and units are prepared before
+     * the floor render radius is refreshed and the remaining managers run their own setup.
      */
     public void onEndCreation() {
         MatchStatistics.getInstance().reset();
+        resetClock();
         unitsManager.onEndCreation();
 
         GameRendersList gameRendersList = GameRendersList.getInstance();
